The countdown label cannot be paused. Once created it ticks every second until it runs out or hands its Countdown over to the layout. The only way to stop it is to remove the view, which ends it for good. When the lesson is interrupted, for example by a dialog on top or the screen going to the background, the timer keeps running and can hand off or run out while nobody is looking. Callers need pause() and resume() methods. Resuming should carry on from the number on screen instead of starting over or skipping ahead.

Right now the view builds its whole countdown in the constructor. It subscribes an interval that starts at once, takes `seconds` ticks and maps them through CountdownMapper into the remaining seconds. Every value goes to an anonymous Consumer, and its onTick updates useTime, handles the hand-off, then sets the colour and text. The resulting Disposable sits in a final field, and the only place that disposes it is onDetachedFromWindow. The field comment says this outright: the subscription is never restarted. So the view has two states, counting and gone. Nothing lets a caller hold the count and continue it later.

The cause is structural. The Consumer exists only as an argument inside a single subscribe call. The stream's start value is fixed to `seconds`, and the handle is final. To pause, all that is needed is to dispose the current stream. To resume, the code has to subscribe a new stream that continues from where the old one stopped, and that needs three things the class does not keep today. It needs the consumer, so it can be subscribed again. It needs the next value to show. It needs to know whether any value has been shown yet.

I keep the consumer in a final field, `ticker`, assigned in the constructor in place of the inline subscribe. The stream construction moves into a private method, startCounting, which takes an initial delay and a start value. The constructor then calls startCounting(0L, seconds), which builds the same chain it builds today: interval(0, 1, SECONDS), take(seconds), map through a new CountdownMapper(seconds), observeOn the main thread. So a view that is never paused behaves as before.

I considered writing a second subscribe chain inside resume and leaving the constructor alone. That would duplicate the chain and the consumer, and the two copies would drift apart. Another option is to leave one interval running and filter out ticks while paused. That keeps a timer alive for a paused view, and the values would no longer line up with what is on screen, because CountdownMapper counts from the subscription's own first tick. Re-subscribing from a known value is simpler and matches how the stream is built already.

For the position I add `nextRemaining`, the value the next tick should display. It starts at `seconds`. At the top of onTick, right after useTime is set, it becomes remaining - 1, and a `ticked` flag is set. Recording this before the hand-off check matters. The hand-off removes the view, which runs onDetachedFromWindow synchronously, and detach now also resets nextRemaining to 0. If the record were made after the hand-off, it would overwrite that 0.

resume calls startCounting with the initial delay set to 1 second if a value has already been shown, and 0 if not, starting from (int) nextRemaining. CountdownMapper(n) probably maps the tick index i to n - i; the existing comments say a stream built from `seconds` yields seconds, seconds - 1 and so on down to 1. A resumed stream built from nextRemaining therefore yields nextRemaining down to 1 and stops after that many ticks because of take. The one-second delay keeps the rhythm. The number on screen stayed there while paused, so the next number should appear a second after resuming, not immediately. If the view was paused before its first tick arrived, nothing has been shown, nextRemaining is still `seconds`, and the resumed stream is exactly the original one.

pause is deliberately small. If already paused it returns. Otherwise it sets `paused` and disposes the current subscription. Everything runs on the main thread: onTick does because of observeOn, and pause and resume are called from UI code. So there is no race on the new fields. A tick that is already queued on the main thread when pause runs should be dropped by observeOn once its downstream is disposed. That holds for RxJava 2's observeOn, but it is worth pinning down in a test. useTime, the text and the colour all keep their last values while paused, which is what a frozen timer should look like.

resume returns early if the view is not paused, so calling it twice or on a running view never creates a second parallel stream. It also returns, after clearing `paused`, if nextRemaining is 0 or less. That covers the count having run out (the last tick shows 1 and sets nextRemaining to 0), a view built with seconds 0, and a view that has been detached.

Detach needs a decision. The existing comment and behaviour say a view that leaves the window does not count again, and the hand-off relies on removal ending the count. I keep that. onDetachedFromWindow still disposes the subscription and now also sets nextRemaining to 0, so a pause followed by a resume on a detached or handed-off view cannot start an interval on a view that has no parent. Without this, a resumed stream could tick on a removed view. Its getParent would be null, so it would not hand off again, but it would keep updating a view nobody sees. I update the field comment on the subscription, which is no longer final. It is now created in the constructor and again only by resume, and disposed on pause and on detach. The class header gains a sentence about pause and resume.

An example. Take seconds 5 and cutDown.time 3, so the hand-off value is 2. Today the label reads 5, 4, 3. When 2 arrives, the layout is asked to show the Countdown and the view removes itself, with no way to hold it at any point. With the new lines, suppose pause is called while 4 is on screen. nextRemaining is 3 and `ticked` is true. Whenever resume comes, startCounting(1, 3) runs: one second later 3 appears with useTime (5 - 3) / 5 = 0.4, which is the same value an uninterrupted run gives at 3. A second after that, 2 triggers the hand-off and the removal as before.

A second example is seconds 3, paused before the first tick arrives. nextRemaining is 3 and `ticked` is false, so resume subscribes with delay 0 and the label reads 3, 2, 1 from the moment of resuming, just like a fresh view. With seconds 0, nextRemaining starts at 0 and resume only clears the flag. The existing promise that no tick arrives and the text stays unset still holds.

Callers are unaffected. The layout still constructs the view with context, course path, index, Countdown and callback, and still finds it by tag, and neither needs to call the new methods. The constructor signature, the getters, useTime, onFinish's null-checked invocation, the colours and the text all stay as they are. isPaused is a plain getter so the layout can decide what to do on its own lifecycle events.

A test should cover the following. Pausing after a value is shown leaves that value on screen, and no further tick arrives however long the scheduler is advanced. Resuming shows the next lower value one second later and continues to the hand-off. Double pause and double resume do not produce extra ticks. Resume after removal, whether by hand-off or by a parent's removeView, does not tick again. A view paused before its first tick, once resumed, emits the full sequence from `seconds`. Using a test scheduler for the interval would make these deterministic, although the class hard-codes the computation scheduler, so it is probably easier to exercise it through RxJavaPlugins scheduler overrides.

@@ -4,7 +4,9 @@
  * interval that CountdownMapper turns into remaining seconds. Each value updates the text, the
  * colour and useTime on the main thread. When the remaining count equals the Countdown's time
  * minus one, the view asks a CourseRelativeLayout parent to show that Countdown with onFinish,
- * then removes itself, which disposes the stream in onDetachedFromWindow.
+ * then removes itself, which disposes the stream in onDetachedFromWindow. pause stops the count
+ * with the current value left on screen, and resume carries on from the next value a second
+ * later.
  */
 package com.dratavia.abc.nroom.aview;
 
@@ -49,10 +51,24 @@
      */
     private final float density;
     /**
-     * Created once in the constructor and disposed on detach; it is never restarted, so a view
-     * that is attached again does not count again.
-     */
-    private final Disposable subscription;
+     * Created in the constructor and disposed on pause and on detach. Only resume creates it
+     * again; a view that is attached again does not count again by itself.
+     */
+    private Disposable subscription;
+    /**
+     * Receives every remaining-seconds value; kept so that resume can subscribe it again.
+     */
+    private final Consumer ticker;
+    /**
+     * The value the next tick should show; 0 once the count has run out or the view has left
+     * the window.
+     */
+    private long nextRemaining;
+    /**
+     * Whether a tick has been shown, so that resume knows whether to wait a second first.
+     */
+    private boolean ticked;
+    private boolean paused;
 
     public final String getCoursePath() {
         return this.coursePath;
@@ -85,12 +101,46 @@
         this.useTime = useTime;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the countdown at the value on screen without removing the view. The label, colour
+     * and useTime keep their last values until resume is called. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.subscription.dispose();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. If a value is on screen the next one
+     * follows a second later; if none arrived yet the count starts from the beginning at once.
+     * Nothing restarts once the count has run out or the view has left the window.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.nextRemaining <= 0L) {
+            return;
+        }
+        this.subscription = startCounting(this.ticked ? 1L : 0L, (int) this.nextRemaining);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the interval so that no further tick touches a view that has left the window;
-        // removing the view inside onTick also leads here.
+        // removing the view inside onTick also leads here. A detached view stays finished, so a
+        // later resume does not start it again.
         this.subscription.dispose();
+        this.nextRemaining = 0L;
     }
 
     public static final float getDensity(TimeOutTextView view) {
@@ -128,9 +178,8 @@
         });
         setTextSize(18.0f);
         setGravity(Gravity.LEFT);
-        // Emits the remaining seconds once per second, counting down from seconds.
-        this.subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) seconds).map((Function) new CountdownMapper(seconds))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
+        this.nextRemaining = seconds;
+        this.ticker = new Consumer() {
             @Override
             public void accept(Object o) throws FileNotFoundException {
                 onTick((Long) o);
@@ -145,6 +194,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(remaining, "it");
                 // The cast to float comes before the division, so the ratio is not truncated to 0.
                 view.setUseTime((float) (total - remaining) / seconds);
+                // Recorded before the hand-off below, whose removal resets nextRemaining to 0
+                // through onDetachedFromWindow.
+                view.ticked = true;
+                view.nextRemaining = remaining.longValue() - 1L;
                 if (remaining.longValue() != 0L) {
                     // Hand-off point: with cutDown.time 4, the switch happens when 3 seconds
                     // remain.
@@ -194,6 +247,17 @@
                 TimeOutTextView.this.setTextColor(remaining.longValue() < 10 ? -65536 : -16777216);
                 TimeOutTextView.this.setText((CharSequence) String.valueOf(remaining));
             }
-        });
+        };
+        this.subscription = startCounting(0L, seconds);
+    }
+
+    /**
+     * Emits the remaining seconds once per second, counting down from from to 1, and passes
+     * each value to ticker. initialDelay is 0 for a fresh start and 1 when a value is already on
+     * screen.
+     */
+    private Disposable startCounting(long initialDelay, int from) {
+        return Observable.interval(initialDelay, 1L, TimeUnit.SECONDS).take((long) from).map((Function) new CountdownMapper(from))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.ticker);
     }
 }
